The particle tests check a cube's shape for one seed at one whole tick, 0x5A5A5A5 at tick 3. They check crumb shrinking at four hand-picked points. A rotation that only goes wrong for some other seed, for a negative or extreme seed, at tick 0 or between ticks would go unnoticed. So would a shrink curve that briefly grows back or leaves the range 0 to 1. The tests should cover a spread of seeds and ticks, including a frame between ticks, and confirm that the same seed and tick always rebuild the same cube. They should also check the whole shrink curve for several life lengths.

The cube test builds six side normals with the sides helper, which asks Cubes.rotation for a quaternion at a seed and tick while the cube is still flying, then turns each of Cubes.SIDES sides by it. The closed-cube check is written inline in the test. For every side it counts the sides pointing the other way (dot below -0.999) and the sides at right angles (absolute dot under 1e-3), and expects 1 and 4. That check runs on exactly one input, sides(0x5A5A5A5, 3). Every other seed and tick is unchecked.

That is a real gap. Particles get seeds from all over the int range, and rendering asks for the rotation at partial ticks between whole ones, so the input is rarely a neat whole tick. If Cubes.rotation builds its quaternion from seed bits in a way that loses normalisation for some inputs, the sides stop being square to one another. Seed 0, seed -1, Integer.MAX_VALUE and tick 0 are the obvious places for that to happen. A single sample cannot show it.

I want to keep the existing check exactly as it is and run it over more inputs. So I lift the inline double loop, with its comment about the thresholds, into a helper, assertClosedCube. It takes the normals and a label, and the label goes into the assertion messages so a failure names the seed and tick. The thresholds and expected counts stay the same: 1 opposite and 4 square per side. Next to the helper sit two small tables. SEEDS holds 0x5A5A5A5, 0, 1, -1 and Integer.MAX_VALUE, and TICKS holds 0, 0.5f, 3, 6 and 40. The 0.5f stands for a frame between ticks and 40 for a crumb late in its flight. The test then loops over both tables. The original pair, 0x5A5A5A5 at 3, is among them, so nothing the test checked before is lost.

I considered going further and asserting that every seed tumbles between tick 3 and tick 6, as the existing tumble check does for 0x5A5A5A5. I am not sure that holds for every seed, though. A seed could plausibly give a slow or zero spin, and that would be a legitimate design and not a bug. So the tumble assertion stays on its one seed, and only the closed shape is swept.

A second property worth pinning is that the rotation is a pure function of its inputs. The mixin probably rebuilds the quaternion each time it draws, so two calls with the same seed and tick must give the same sides, or a cube would jitter within a frame. I build sides(0x5A5A5A5, 3) a second time and compare each normal's components with a tolerance of 1e-6. This reuses the sides array the tumble check already needs, so the tumble line keeps reading sides[0] against sides(0x5A5A5A5, 6)[0] as before.

The shrink test has the same weakness in a different shape. Chip.crumbShrink is checked at (20, 10) giving 1, (20, 17) giving 0.5, (20, 20) giving 0 and (4, 3) giving 0.5. Those points are consistent with a curve that stays at 1 until the last 6 ticks, or the last half of a short life, and then falls to 0. They cannot rule out a curve that dips and rises again, or one that overshoots below 0 somewhere between the sampled ages. The mixin feeds this value into getQuadSize, so a bump would show as a crumb that pops larger for a tick.

So after the four fixed points I sweep lives 4, 7, 12, 20 and 60. For each life, age 0 must give 1. Every later age up to the life must give a value no below 0 and no above the previous one, and the value at the last age must be 0. Life 7 is there because half of an odd life is not a whole number of ticks, so it probes the rounding at the short-life boundary. Life 60 is there because there the 6-tick window applies. Life 4 matches the existing short case, and with it the curve gives 1 at ages 0 and 1, 1 of 2 remaining at age 3 for 0.5, and 0 at age 4, which the sweep accepts. Life 20 gives 1 up to age 14, 0.5 at 17 and 0 at 20, again passing. I avoid a life of 1, because half of one tick may well round to an empty window, and what the function should return there is not something the present lines settle.

I store each result in a double. crumbShrink may return float or double, and both widen cleanly, so the comparisons behave the same either way. The existing assertEquals calls are untouched.

The file's header comment says the cube shape is checked as vectors and that crumbs shrink over the end of their life. Both remain true. I extend the comment to say the cube is checked across several seeds and ticks and that crumbs shrink steadily, so it describes what the tests now guarantee. No other test changes. The light test and the config toggling at the end of the cube test are unaffected, and nothing new is called beyond Cubes, Chip, JOML vectors and JUnit assertions the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks particles in three ways. With cubes on, pulse chips and terrain crumbs are drawn as cubes
- * that tumble and fall from ceilings. Crumbs shrink over the end of their life, and a particle
- * inside a solid block takes its light from the open cells around it. sides builds a cube's six
- * side normals from Cubes.rotation and Cubes.side, so the cube's shape is checked as vectors.
+ * that tumble and fall from ceilings. Crumbs shrink steadily over the end of their life, and a
+ * particle inside a solid block takes its light from the open cells around it. sides builds a
+ * cube's six side normals from Cubes.rotation and Cubes.side, so the cube's shape is checked as
+ * vectors, for several seeds and ticks.
  */
 package io.github.evmefen.snappyblocks;
 
@@ -39,6 +40,26 @@
         return normals;
     }
 
+    /** Seeds and ticks the cube checks sweep; tick 0.5 stands for a frame between ticks. */
+    static final int[] SEEDS = {0x5A5A5A5, 0, 1, -1, Integer.MAX_VALUE};
+    static final float[] TICKS = {0, 0.5f, 3, 6, 40};
+
+    /** Each side has one opposite and stands square to the other four: a closed cube. */
+    static void assertClosedCube(Vector3f[] sides, String what) {
+        for (Vector3f a : sides) {
+            int opposite = 0, square = 0;
+            for (Vector3f b : sides) {
+                // A dot below -0.999 counts a side pointing the other way, and one under 1e-3
+                // counts a side at right angles; a side's dot with itself is 1 and counts as
+                // neither.
+                if (a.dot(b) < -0.999f) opposite++;
+                if (Math.abs(a.dot(b)) < 1e-3f) square++;
+            }
+            assertEquals(1, opposite, what);
+            assertEquals(4, square, what);
+        }
+    }
+
     @Test
     void withCubesOnChipsAndCrumbsAreTumblingCubesThatFallFromCeilings() throws Exception {
         Host.start("{\"cubes\": true}");
@@ -51,19 +72,18 @@
         assertTrue(Cubes.draws(chip) && Cubes.draws(crumb), "drawn as cubes");
         assertTrue(Host.fallsFromCeiling(crumb), "a crumb drawn as a cube falls from a ceiling as chips do");
 
-        // Each side has one opposite and stands square to the other four: a closed cube.
+        // Every seed at every tick, a frame between ticks included, stays a closed cube.
+        for (int seed : SEEDS)
+            for (float t : TICKS) assertClosedCube(sides(seed, t), "seed " + seed + " at tick " + t);
+
+        // The same seed and tick give the same cube each time it is built, so a cube drawn
+        // twice in a frame does not jitter.
         Vector3f[] sides = sides(0x5A5A5A5, 3);
-        for (Vector3f a : sides) {
-            int opposite = 0, square = 0;
-            for (Vector3f b : sides) {
-                // A dot below -0.999 counts a side pointing the other way, and one under 1e-3
-                // counts a side at right angles; a side's dot with itself is 1 and counts as
-                // neither.
-                if (a.dot(b) < -0.999f) opposite++;
-                if (Math.abs(a.dot(b)) < 1e-3f) square++;
-            }
-            assertEquals(1, opposite);
-            assertEquals(4, square);
+        Vector3f[] again = sides(0x5A5A5A5, 3);
+        for (int i = 0; i < Cubes.SIDES; i++) {
+            assertEquals(sides[i].x, again[i].x, 1e-6f, "side " + i);
+            assertEquals(sides[i].y, again[i].y, 1e-6f, "side " + i);
+            assertEquals(sides[i].z, again[i].z, 1e-6f, "side " + i);
         }
         // Same seed at tick 6 against tick 3: the first side must have turned.
         assertTrue(sides[0].dot(sides(0x5A5A5A5, 6)[0]) < 0.99f, "it tumbles as it flies");
@@ -84,6 +104,19 @@
         assertEquals(0.5, Chip.crumbShrink(20, 17), 1e-6);
         assertEquals(0, Chip.crumbShrink(20, 20));
         assertEquals(0.5, Chip.crumbShrink(4, 3), 1e-6);
+
+        // At every life length a crumb starts full size, never grows back as it ages, stays
+        // between 0 and 1, and is gone when its life ends. A life of 7 has no whole half.
+        for (int life : new int[] {4, 7, 12, 20, 60}) {
+            assertEquals(1, Chip.crumbShrink(life, 0), 1e-6, "full size at birth, life " + life);
+            double before = 1;
+            for (int age = 1; age <= life; age++) {
+                double size = Chip.crumbShrink(life, age);
+                assertTrue(size >= 0 && size <= before, "life " + life + ", age " + age);
+                before = size;
+            }
+            assertEquals(0, before, 1e-6, "gone at the end, life " + life);
+        }
     }
 
     @Test
